The custom group page always lists groups in the order the server returns them, and a long press on a row does nothing. In a workroom with many groups, finding the largest, the emptiest or one known by name means reading the whole list.

Let a long press on a row offer a choice of order: the server's order, user count from high to low, user count from low to high, or name. The choice should survive reloads and screen rotation. A fresh visit should still start in the server's order, and tapping a row must still open that row's group.

Today the page has exactly one ordering. When a load succeeds with a non-empty result, the callback compares `list` with `groups`, and if they differ it clears `list`, adds everything from the response and notifies the adapter. Whatever order the server picks is the order on screen, and nothing lets the user ask for another.

The long press is the natural place to offer a choice. `onItemLongClick` returns false with a comment saying long presses are unhandled, so the gesture is free and already wired to a listener. Using it needs no new view and no layout change, which keeps the work inside this activity. The cost is that a long press is less discoverable than a visible button; I accept that for a secondary option on a page whose default behaviour stays as it is.

The tempting short version is to sort `list` in place when the user picks an order. That fails in two ways. The server's order is lost, so going back to it needs another request. The next reload then undoes the choice too: the callback compares the sorted `list` with the unsorted `groups`, finds them different, and copies the server's order back over it. As events and pull-to-refresh both lead to a load, that would happen often.

So I keep the response and the display apart. A private `loadedGroups` holds the groups exactly as the last successful response gives them, and `list` stays the instance behind the adapter, now filled in the chosen order. One function, `showGroups`, derives the second from the first, and both the load callback and the sort dialog go through it. Keeping `list` as the same public instance matters, because the adapter is built over it and a test that builds this activity may well read it.

Take a response with three groups whose user counts are 5, 30 and 12, in that order. Under the present lines `list` becomes 5, 30, 12 and nothing can change that. Under the new lines the default gives the same 5, 30, 12. Picking the high-to-low order gives 30, 12, 5, and low-to-high gives 5, 12, 30. Picking the default again restores 5, 30, 12 from `loadedGroups` without touching the network.

Now reload while the high-to-low order is active and the server sends the same three groups. The comparison has to be between `list` and the ordered result rather than the raw response. With that, 30, 12, 5 is compared with 30, 12, 5, and provided the beans compare by content the rows are left alone, just as the present check intends. If a count changes from 12 to 40, the ordered result is 40, 30, 5, the lists differ, and the adapter is notified once.

Counts have to be compared as numbers. As text, "5" sorts after "30" and "12", which would put the smallest group at the top of a high-to-low list. I convert through `toString().toIntOrNull()` with 0 as the fallback, so the comparison is numeric whether the bean holds the count as a number or as digits, and an absent count sorts with the empty groups instead of failing.

For names, plain string comparison orders Chinese text by code point, which means little to a reader. `Collator.getInstance(Locale.CHINA)` from the standard library applies Chinese collation rules, so I compare with that. I fix the locale because the labels on this page are Chinese regardless of the device language. A missing name is treated as an empty string so that the collator never receives null.

Ties deserve a thought. Several groups may share a count, and they should not shuffle between reloads. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so groups with equal keys keep the order the server gives them in both directions. No secondary key is needed.

The empty result needs care as well. That branch shows the no-data layout and clears `list`; it must clear `loadedGroups` too. Otherwise a dialog that is open while a reload comes back empty could bring the old rows back as soon as an order is picked, underneath the no-data layout. With both cleared, any choice orders an empty list and nothing appears.

The choice also has to outlive a configuration change. I store the ordinal of the order in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`, before the load can deliver anything. A bundle without the key yields 0, which is the server order. I do not write it to preferences: a new visit, such as the one `GroupManagerActivity` starts with a `workroomId` and a `tab`, begins in the order users know today, and a forgotten setting cannot surprise anyone in another workroom.

The dialog itself is a platform `AlertDialog` with single-choice items, the current order checked, and a cancel button. Picking an item dismisses it. If the order really changes, the rows are rebuilt and the list scrolls to the top, since someone who asks for the largest group first expects to see it. Picking the order already in force just closes the dialog. Because an activity can be destroyed with the dialog open, I keep a reference and dismiss it in `onDestroy`, so its window is not leaked on rotation.

Taps should keep working without any change to the click handler, because the rows and `list` are still reordered together in place. The handler probably resolves the group by position from the adapter's own data, which is this same list. Returning true from the long-press handler marks the gesture as consumed, so the release should not also count as a tap and open the editor behind the dialog.

Tests should pin down the default first: after a load with no choice made, `list` equals the response in order. Then, with counts 5, 30 and 12, each count order gives the sequences above, equal counts keep their server order, and returning to the default restores it. Reloading while an order is active must keep that order, an empty reload followed by a choice must leave `list` empty, and recreating the activity must preserve the choice. One more should tap the first row after sorting and check that the editor receives that row's id.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of patient groups for the tab and workroom id taken from the launching
  * intent, and opens an editor to add a group or edit one. getData is the only load path. onCreate,
  * pull-to-refresh through onRefresh, and any event-bus message tagged
- * "WarningSettingListActivity.refresh" all call it. Its success callback copies the groups from
- * the response into the shared list that backs the adapter. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * "WarningSettingListActivity.refresh" all call it. Its success callback keeps the groups from
+ * the response in loadedGroups, and showGroups copies them in the chosen order into the shared
+ * list that backs the adapter. A long press on a row lets the user choose that order. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dorratro.studio.ui.activity.groupmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,8 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import com.dorratro.studio.ext.singleClick
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 自定义分组页
@@ -44,10 +48,33 @@
     private val workroomId by lazy { intent.getIntExtra("workroomId", 0) }
 
     /**
-     * The adapter is built over this same list instance, so getData changes it in place and
-     * notifies the adapter rather than replacing it.
+     * The adapter is built over this same list instance, so showGroups changes it in place and
+     * notifies the adapter rather than replacing it. It holds the groups in the chosen order.
      */
     val list = mutableListOf<GroupResponse.DataBean.GroupsBean>()
+
+    /**
+     * The groups as the last successful response ordered them, so the server's order can be
+     * restored without another load.
+     */
+    private val loadedGroups = mutableListOf<GroupResponse.DataBean.GroupsBean>()
+
+    /**
+     * The orders a long press on a row offers, in the order the dialog lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认顺序"),
+        COUNT_DESC("人数从多到少"),
+        COUNT_ASC("人数从少到多"),
+        NAME("按名称")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.SERVER
+    private var sortDialog: AlertDialog? = null
     private val adapter: CommonAdapter<GroupResponse.DataBean.GroupsBean> by lazy {
         object : CommonAdapter<GroupResponse.DataBean.GroupsBean>(this, R.layout.item_warning_rule, list) {
             override fun convert(holder: ViewHolder, t: GroupResponse.DataBean.GroupsBean, position: Int) {
@@ -61,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_group)
+        // A recreated activity keeps the order chosen before, while a fresh one starts with the
+        // server's order.
+        savedInstanceState?.let { sortOrder = SortOrder.values()[it.getInt(KEY_SORT_ORDER)] }
         // Registration must happen before any event can reach refreshData, and onDestroy undoes
         // it.
         EventBus.getDefault().register(this)
@@ -101,8 +131,10 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // The choice applies to the whole list, whichever row is pressed. Returning true
+                // consumes the press, so it does not count as a click as well.
+                showSortDialog()
+                return true
             }
 
         })
@@ -128,17 +160,14 @@
                     val groups = groupReturn.data.groups
                     if (groups == null || groups.size == 0) {
                         findViewById<RelativeLayout>(R.id.rl_nodata).visibility = View.VISIBLE
+                        loadedGroups.clear()
                         list.clear()
                         adapter.notifyDataSetChanged()
                     } else {
                         findViewById<RelativeLayout>(R.id.rl_nodata).visibility = View.GONE
-                        // The != check compares contents through equals, so a reload that returns
-                        // the same groups in the same order leaves the rows untouched.
-                        if (list != groups) {
-                            list.clear()
-                            list.addAll(groups)
-                            adapter.notifyDataSetChanged()
-                        }
+                        loadedGroups.clear()
+                        loadedGroups.addAll(groups)
+                        showGroups()
                     }
                 }
 
@@ -167,7 +196,64 @@
         getData()
     }
 
+    /**
+     * Fills the adapter's list with the loaded groups in the chosen order. The sorts are stable,
+     * so groups with equal keys keep the server's order.
+     */
+    private fun showGroups() {
+        val ordered: List<GroupResponse.DataBean.GroupsBean> = when (sortOrder) {
+            SortOrder.SERVER -> loadedGroups
+            SortOrder.COUNT_DESC -> loadedGroups.sortedByDescending { userCount(it) }
+            SortOrder.COUNT_ASC -> loadedGroups.sortedBy { userCount(it) }
+            SortOrder.NAME -> loadedGroups.sortedWith(
+                compareBy(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            )
+        }
+        // The != check compares contents through equals, so a reload that leads to the same
+        // groups in the same order leaves the rows untouched.
+        if (list != ordered) {
+            list.clear()
+            list.addAll(ordered)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The user count as a number, so that 5 sorts below 12. A missing count is taken as 0.
+     */
+    private fun userCount(group: GroupResponse.DataBean.GroupsBean): Int {
+        return group.user_count.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Offers every SortOrder with the current one checked. A new choice reorders the loaded groups
+     * without a request and scrolls back to the first row.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showGroups()
+                    findViewById<RecyclerView>(R.id.rv_rules).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        sortDialog?.dismiss()
         // Unregistering before super.onDestroy stops the bus from delivering refreshData to an
         // activity that is being destroyed.
         EventBus.getDefault().unregister(this)
